Member tiles in the group profile grid show each entry's raw id as the title even when the entry has a proper display name. People should see names, with the id only as a fallback. A blank display name should be treated like a missing one, for the title and the avatar alike.

Today getTitle always emits this.chat.getId(), so every tile is labelled with the identifier even when the entry has a display name. The entry's display name is already read in the same class, but only to drive the avatar. In observeAvatar, a null display name selects the placeholder paged source. Any other value, including an empty or all-space string, is wrapped in Observable.just and handed to avatarLoader.mapStrings. That value probably has nothing the loader can resolve.

I want one notion of "has a usable display name" and both places should share it, so the title and the avatar agree. A small package-visible helper, hasDisplayName, returns true only when getDisplayName is non-null and its trimmed length is above zero. getTitle emits the display name when the helper says so and falls back to the id otherwise. observeAvatar's branch becomes !hasDisplayName(), so a blank name gets the placeholder rather than going to the loader. I could inline a null check in getTitle alone, but then a blank name would give a blank title and still go to the loader. Sharing the test avoids that drift.

Two things change for anyone reading the screen. The title stream now usually carries the name instead of the id. A blank name now yields the grey placeholder bitmap from getDefaultAvatar instead of whatever the loader makes of it. Callers construct the view model only from entries and a GroupInfo stream, and nothing they pass needs to change. The class header comment states that the title is the id and that only a null name gets the placeholder, so it has to be reworded. A test should cover a named entry, a null name and a whitespace-only name, for both the title and which avatar path is taken.

Take an entry with id "ana_92" and display name "Ana". The title today is "ana_92"; afterwards it is "Ana", and the avatar still comes from the loader with "Ana". With display name "  ", the title is "ana_92" before and after. The avatar today comes from the loader given "  "; afterwards it is the 48 by 48 placeholder.

@@ -1,10 +1,10 @@
 /*
- * Presents one group entry as a profile screen. The title is the entry's id, and two boolean
- * streams come from mapping each GroupInfo emission through AdminCheck and OwnerCheck. The avatar
- * is loaded from the entry's display name through the injected avatar loader; when the display
- * name is null, a generated placeholder bitmap is served instead. The menu and tap callbacks do
- * nothing. attach must run before observeAvatar is used with a display name, because avatarLoader
- * is injected there.
+ * Presents one group entry as a profile screen. The title is the entry's display name, or its id
+ * when the name is null or blank, and two boolean streams come from mapping each GroupInfo
+ * emission through AdminCheck and OwnerCheck. The avatar is loaded from the entry's display name
+ * through the injected avatar loader; when the display name is null or blank, a generated
+ * placeholder bitmap is served instead. The menu and tap callbacks do nothing. attach must run
+ * before observeAvatar is used with a display name, because avatarLoader is injected there.
  */
 package lynx.stock.chat.vm.profile.gridvm;
 
@@ -49,7 +49,19 @@
 
     @Override
     public final Observable<String> getTitle() {
+        // Members are shown by name where they have one; the id is only a fallback.
+        if (hasDisplayName()) {
+            return Observable.just(this.chat.getDisplayName());
+        }
         return Observable.just(this.chat.getId());
+    }
+
+    /**
+     * True when the entry carries a display name with something other than whitespace in it.
+     */
+    final boolean hasDisplayName() {
+        String name = this.chat.getDisplayName();
+        return name != null && name.trim().length() > 0;
     }
 
     @Override
@@ -83,10 +95,10 @@
 
     @Override
     public final Observable<PagedSource<Bitmap>> observeAvatar() {
-        // Without a display name there is nothing to hand the loader, so a paged source is
-        // returned that answers every page request, whatever its number or size, with the
-        // placeholder bitmap.
-        if (this.chat.getDisplayName() == null) {
+        // Without a usable display name (null or blank) there is nothing to hand the loader, so a
+        // paged source is returned that answers every page request, whatever its number or size,
+        // with the placeholder bitmap.
+        if (!hasDisplayName()) {
             return Observable.just(new PagedSource<Bitmap>() {
                 @Override
                 public final Observable<Bitmap> getPage(int pageNo, int pageSize) {
